When an animated shape is read and the same element appears twice, the later value silently replaces the earlier one, so a malformed animation file goes unnoticed. Callers should be able to opt in to having such input refused. Reading must stay lenient by default.

The loop in deserialize asks the decoder for an element index and goes straight to the switch. If index 0 comes up a second time, the string is decoded again with the earlier stringValue passed as the previous one, and the comment there says the new value goes over the old. The bit set with presentMask |= 1 is already on, so setting it again leaves no trace. That is reasonable for playback, but a tool that checks animation files has no way to learn that one of two conflicting values was dropped.

presentMask already holds what I need, since an element's bit is on before its second occurrence arrives. I can therefore test the mask once, right after the index is read and before the switch, instead of repeating a check in each case. I make this a constructor flag, not a new rule for everyone, because files with a repeated key load today and should keep loading. INSTANCE stays lenient, and an explicit public no-argument constructor passes false, so constructing the serializer without arguments still works. The failure is a SerializationException, the library's own type for bad input, which callers of a decoder probably handle already.

Take a structure that reports element 0 as "a", then element 0 as "b", then -1. Today stringValue ends as "b" and the mask is 1. With the flag off, that is still the result. With the flag on, the second index 0 meets a mask of 1, 1 & 1 is non-zero, and the read stops with "Element 0 occurs more than once" before "b" is decoded. If element 0 comes only once, the mask is 0 when it is tested and nothing changes. The end marker -1 is negative, so I keep it out of the shift with an explicit elementIndex >= 0.

The comment on element 0 needs a qualifier, because a repeat no longer always reaches that decode call. The check covers only this structure's own elements; repeats nested inside an element's value are left to whatever decodes that value. A test should pin down three things: the lenient serializer keeps the later of two values, the strict one throws on the same input, and the strict one accepts each element once in any order.

@@ -14,6 +14,7 @@
 import io.github.alexzhirkevich.compottie.internal.animation.g;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,6 +34,17 @@
     private static final SerialDescriptor descriptor;
     public static final AnimatedShapeSerializer2 INSTANCE;
 
+    /** When true, deserialize fails on an element that occurs twice instead of keeping the last. */
+    private final boolean rejectRepeatedElements;
+
+    public AnimatedShapeSerializer2() {
+        this(false);
+    }
+
+    public AnimatedShapeSerializer2(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -47,6 +59,11 @@
         boolean decoding = true;
         while (decoding) {
             int elementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
+            // A bit that is already set means this element was read before. The end marker is
+            // negative and has no bit.
+            if (rejectRepeatedElements && elementIndex >= 0 && (presentMask & (1 << elementIndex)) != 0) {
+                throw new SerializationException("Element " + elementIndex + " occurs more than once");
+            }
             switch (elementIndex) {
                 // -1 means the decoder has no more elements, so the loop stops and the structure
                 // is closed after it.
@@ -56,7 +73,7 @@
                 }
                 case 0: {
                     // The current value is passed as the previous one, so if the key repeats it is
-                    // decoded again over the earlier value.
+                    // decoded again over the earlier value, unless repeats are rejected above.
                     stringValue = (String) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, stringValue);
                     presentMask |= 1;
                     continue;
